The browsing steps can only reach a list row by its adapter position, so the job tests hard-code positions such as row 1 or row 3 of a list. When the stand-in server's data or a screen's layout shifts rows around, those tests break or silently tap the wrong row. The steps should also be able to find a row, a card in a three-card row, or a tap target by the text it shows, scrolling the list as needed. They should fail clearly when no row shows that text, rather than returning nothing.

Today `row(RecyclerView list, int position)` scrolls the list to a position, runs the host for 200 ms and returns `findViewHolderForAdapterPosition(position)`. Every way into a list goes through a known number. `card(View root, String title)` does search by text, but only within a root the test already holds, which is in practice a row fetched by position. The tests call `card(row(list, 3).itemView, "Addis Nights")` and `tapTo(row(list, 1).itemView, VideoActivity.class)`. The number and the title describe the same target twice, and only the title is what the test actually means.

`child(ViewGroup, String)` looks as if it already searches by text. It only walks the children the layout currently holds, though. For a RecyclerView those are the rows on screen, so a row further down is never found. That is the real gap: nothing scrolls a list while looking for text.

I want a search that walks the adapter. It goes from position 0 up to `getItemCount()`, reuses `row(list, position)` so each step scrolls and lets the host lay out, and checks `texts(holder.itemView)` for the wanted text. It stops at the first match, because rows that repeat a title appear on these screens and the first one is what a reader of the test expects. Since `child` and `card` already rely on `texts`, it probably collects text from the whole subtree. That lets a three-card row match on any one of its titles. A holder can still be null if a position is not laid out after the run. In that case the row is skipped rather than dereferenced.

I keep the position search separate from the row lookup. A test can then also assert where something sits, or assert that it is absent, since the search answers -1. The row lookup asserts that a position was found, with a message naming the text, and then returns `row(list, position)`. The list is already scrolled there, so that call only settles it again. `assertTrue` is statically imported, so the overload that takes a message is available without a new import.

The row lookup can be an overload of `row`, because `(RecyclerView, int)` and `(RecyclerView, String)` cannot be confused. The card lookup is different. An overload `card(RecyclerView, String)` next to the static `card(View, String)` would quietly take over any existing call that passes a RecyclerView as root. That would change it from a plain search into a scroll that fails when the title is missing. So it gets its own name, `scrollToCard`. The tap goes through a three-argument `tapTo(RecyclerView, String, Class)`, which cannot clash with the two-argument form and simply delegates to it.

I also extend the comment on `child`. It should say that it only sees rows currently laid out and point to the scrolling lookup, so the next reader does not reach for it on a long list. Its behaviour stays as it is.

For example, take a list whose fourth row (position 3) shows "Addis Nights". Today `card(row(list, 3).itemView, "Addis Nights")` returns the card. If a row is inserted above it, the same call searches the row now at position 3, finds no such title and returns null, and the test then fails somewhere later on a null. With the new lines, `scrollToCard(list, "Addis Nights")` checks positions 0, 1, 2 and 3, finds the text at 3, and returns the card found by the existing `card`. After the insertion it finds the text at 4 instead. If no row shows the title at all, the lookup fails with "no row shows Addis Nights". For a video list, `tapTo(list, "Night Bus", VideoActivity.class)` finds the row showing "Night Bus", performs the click and waits for the screen just as the two-argument form does.

The cost is one host run of 200 ms per row scanned, so a match deep in a long list is slower than a direct position. The hard-coded forms stay for tests that want them, and no existing method changes behaviour. A test of the new steps should pin down three things: a row found after scrolling past the first screenful, -1 for absent text, and the first of two rows sharing a title winning.

@@ -72,6 +72,11 @@
         host.run(300);
     }
 
+    /** Taps the row of the list that shows the text and waits until a screen of the given class is on top. */
+    void tapTo(RecyclerView list, String text, Class<? extends Activity> screen) {
+        tapTo(row(list, text).itemView, screen);
+    }
+
     /** Presses back on the top screen and waits until the main screen is on top again. */
     void back() {
         host.top().onBackPressed();
@@ -85,7 +90,28 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    /** The row of the list that shows the text. */
+    /** Scrolls a list through its rows and answers the position of the first row that shows the text, or -1. */
+    int position(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = row(list, position);
+            if (row != null && texts(row.itemView).contains(text))
+                return position;
+        }
+        return -1;
+    }
+
+    /** Scrolls a list to the first row that shows the text and answers that row; fails if no row shows it. */
+    RecyclerView.ViewHolder row(RecyclerView list, String text) {
+        int position = position(list, text);
+        assertTrue("no row shows " + text, position >= 0);
+        return row(list, position);
+    }
+
+    /**
+     * The row of the list that shows the text. Only rows laid out now are searched; to scroll a RecyclerView
+     * until a row shows the text, use row(RecyclerView, String).
+     */
     static View child(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (texts(list.getChildAt(i)).contains(text))
@@ -107,6 +133,11 @@
         View card = find(root, R.id.card_left, title);
         card = card != null ? card : find(root, R.id.card_center, title);
         return card != null ? card : find(root, R.id.card_right, title);
+    }
+
+    /** Scrolls a list of three-card rows to the row that shows the title and answers that card. */
+    View scrollToCard(RecyclerView list, String title) {
+        return card(row(list, title).itemView, title);
     }
 
     /** The "more" button of a card. */
